When a color request fails, the page often cannot tell why. Some failures arrive with no err_msg at all, and a failed image reads much like a malformed hex value. A request without outputType can even come back as a success whose value is only separators. Every failure reply should carry a message saying what went wrong and, for a bad inputType or outputType, what is accepted. A missing outputType should always be refused with code 1000. Existing error codes stay as they are. Replies dropped over an unusable AndroidCallback should leave a debug log trace.

The command answers the page through a status object, and for a failed request err_code and err_msg are all the page has to go on. So I judge each failure path by what those two fields say. Three paths end in a failure reply: an unrecognised inputType with code 1001, an empty result with code 1000, and the catch, which takes its code from ErrorCodeMapper and its text from e.getMessage().

The catch is the weakest. Exception messages may be null, and the comment there already admits the consequence: org.json's put removes err_msg, so the page sees no such key. Page code that reads err_msg from every failure then gets undefined. An InterruptedException is a typical exception with no message. Even when there is text, it is whatever the platform or image library wrote, with no hint of whether an image or a hex string was being handled.

The code 1000 path has a subtler fault. It tests whether the joined result is empty, and the comment beside it says this happens only when outputType is empty and a single color is formatted. With several colors the test is fooled. Take an empty outputType and an hsvParam of [{"s":0,"v":100},{"s":0,"v":0}]. Each color formats as "", the two are joined with ";", and the result is ";". That is not empty, so today the page receives status 1, err_code 0 and a value of ";". Under the new lines the same request gets status 0, err_code 1000 and the text "色值获取失败, outputType为空, 应为hex或rgb".

The cause is that the code inspects the symptom instead of the input. I therefore test outputType itself, just before formatting. I could instead look for a result made only of separators, but that would tie the check to how the colors are joined, and it would still not say which parameter is at fault. Once outputType is known to be non-empty, every formatted color has text, so the emptiness test on the result has nothing left to catch and the success reply can be built directly.

Position matters here. Refusing a missing outputType right after parsing would save the work of obtaining a color that cannot be formatted. It would also change which error wins: a request with both a bad inputType and no outputType gets 1001 today, and one whose color cannot be obtained gets the mapped code. Keeping the check after the color is known leaves that precedence alone, and the wasted work only affects requests that are wrong anyway.

For exceptions I want one small function that turns the input type and the exception into text. It prefers the exception's own message and falls back to the simple class name when that message is null or empty. An image request that throws an exception with a null message currently yields a reply with no err_msg; afterwards it yields, for an InterruptedException, "图片取色失败: InterruptedException". A hex request gets its own prefix, which also states that six or eight hexadecimal digits are expected. That matches the platform's color parser, which probably says little more than that the color is unknown.

The function needs to know the input type, and that is currently a local of the try block. jsonStr is already declared outside the try for the same reason, so inputType can follow it and start as "". If params does not parse, inputType stays "" and the message is the bare detail. That reply goes nowhere anyway, because the callback name is still "" too. I considered separate catch clauses around the image and hex branches, but they would repeat the same reply code, and the one piece of information they would contribute is already held in inputType.

The exception passed to ErrorCodeMapper stays the very same object. Wrapping it in a more descriptive exception would be tempting, but the mapper probably decides by type, so a wrapper could silently change err_code. Pages may branch on those numbers, so only the text improves. I also leave the submitted inputValue out of the message: the page already holds it, and an image address can be long.

The 1001 reply does name the bad value, but for a missing inputType it reads "未识别的inputType= " and stops, which looks like a broken message. With the accepted values appended it becomes "未识别的inputType= , 应为img或hex", and the page author knows what to send. The beginning of the text is unchanged, which is kinder to anyone matching on it, though matching the whole string would no longer work.

One failure cannot be reported to the page at all: when AndroidCallback is missing or not a plain dotted identifier, returnResultInfo returns without sending anything. That rule stays exactly as it is. What is missing is any trace, since the debug line below it is only reached for replies that are sent. A debug log entry with the rejected name and the discarded status, behind the same isDebugEnabled check, gives a developer something to find when a page waits for an answer that never comes.

The new function is a plain static formatter with no SwordProxy check at its top, so the comment claiming that every method in the class opens with that check would become false and has to be corrected. I do not want to make up an identifier number for it. Command 1467 is registered against this class, and neither the constructor nor the command method changes its signature, so that registration is unaffected.

Tests should pin the two-entry hsvParam case with an empty outputType as status 0 and code 1000, and the same request with "rgb" as a success. They should check that an exception without a message still produces an err_msg, that the image and hex prefixes differ, and that err_code equals what ErrorCodeMapper returns for the original exception. A request with both an unknown inputType and an empty outputType should still give 1001. Finally, a callback such as "f()" should still cause no loadUrl call.

@@ -3,7 +3,8 @@
  * color of an image loaded through Glide or a hex string, and it may be expanded into several
  * colors that keep its hue but take new saturation and value percentages. The bridge command
  * returns "" at once and does the work on a background thread. The outcome reaches the page later
- * as a status object passed to the JavaScript function named in AndroidCallback.
+ * as a status object passed to the JavaScript function named in AndroidCallback. Every failure
+ * status carries an err_msg that says what went wrong.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.business;
 
@@ -61,7 +62,7 @@
 	public static String getColor(String outputType, int color) {
         if (SwordSwitches.switches1 != null) {
             // When the proxy reports isSupported, its result is used and the rest of the body is
-            // skipped; every method in this class opens with this check.
+            // skipped; the methods of this class open with this check, except describeFailure.
             SwordProxyResult proxyOneArg = SwordProxy.proxy2Arg(outputType, color, null, 16230681653258L);
             if (proxyOneArg.isSupported) {
                 return (String) proxyOneArg.result;
@@ -97,9 +98,12 @@
                 // Kept outside the try so the catch can still answer the page. If params does not
                 // parse, it stays "" and the callback-name check drops the error.
                 String jsonStr = "";
+                // Also read by the catch, so that err_msg can tell a failed image from a bad hex
+                // value.
+                String inputType = "";
 				try {
 					jsonObject = new JSONObject(params);
-					final String inputType = jsonObject.optString("inputType");  //img|hex
+					inputType = jsonObject.optString("inputType");  //img|hex
 					final String inputValue = jsonObject.optString("inputValue");
 					final String outputType = jsonObject.optString("outputType");  //hex|rgb
 					JSONArray hsvParam = jsonObject.optJSONArray("hsvParam");
@@ -124,28 +128,26 @@
 					} else {
 						// Any other inputType, including a missing one, is answered with code 1001
 						// and no color.
-						returnResultInfo(jsonStr, createStatusJo(false, 1001, String.format("未识别的inputType= %s", inputType)));
+						returnResultInfo(jsonStr, createStatusJo(false, 1001, String.format("未识别的inputType= %s, 应为img或hex", inputType)));
 						return;
 					}
-					// The result is empty only when outputType is empty and a single color is
-					// formatted: getColor returns "", and joining one empty string gives "". That
-					// case is reported as code 1000.
-					String result = getColors(outputType, colorInt, hsvParam);
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject obj = new JSONObject();
-						obj.put("value", result);
-
-						JSONObject joRtn = createStatusJo(true, 0, "");
-						joRtn.put("data", obj);
-						returnResultInfo(jsonStr, joRtn);
-					} else {
-						returnResultInfo(jsonStr, createStatusJo(false, 1000, "色值获取失败"));
+					// Without an outputType every color is formatted as "". Several of them joined
+					// would still give ";" and pass for a value, so outputType itself is checked
+					// and the request is refused with code 1000.
+					if (TextUtils.isEmpty(outputType)) {
+						returnResultInfo(jsonStr, createStatusJo(false, 1000, "色值获取失败, outputType为空, 应为hex或rgb"));
+						return;
 					}
+					JSONObject obj = new JSONObject();
+					obj.put("value", getColors(outputType, colorInt, hsvParam));
+
+					JSONObject joRtn = createStatusJo(true, 0, "");
+					joRtn.put("data", obj);
+					returnResultInfo(jsonStr, joRtn);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If e.getMessage() is null, org.json's put removes err_msg, so the page sees
-					// no such key.
-					returnResultInfo(jsonStr, createStatusJo(false, ErrorCodeMapper.getErrorCode(e), e.getMessage()));
+					// The code comes from the original exception; only the text is made readable.
+					returnResultInfo(jsonStr, createStatusJo(false, ErrorCodeMapper.getErrorCode(e), describeFailure(inputType, e)));
 				}
 			}
 		});
@@ -213,6 +215,26 @@
     }
 
     /**
+     * Builds err_msg for a request that threw. The prefix depends on inputType, and the exception's
+     * class name stands in for a missing message, because org.json's put would drop err_msg if it
+     * were given null. Example: "img" with a message-less InterruptedException gives
+     * "图片取色失败: InterruptedException".
+     */
+    private static String describeFailure(String inputType, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        if ("img".equals(inputType)) {
+            return "图片取色失败: " + detail;
+        }
+        if ("hex".equals(inputType)) {
+            return "hex色值无效, 应为6位或8位十六进制数: " + detail;
+        }
+        return detail;
+    }
+
+    /**
      * status is 1 or 0. Successful replies use err_code 0 and an empty err_msg, and the caller
      * adds a data object holding value.
      */
@@ -241,6 +263,10 @@
             }
         }
         if (cb == null || !CALLBACK_NAME_PATTERN.matcher(cb).matches()) {
+            // The page never hears of this outcome, so the log is its only trace.
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logInfoWithTag("ColorBridge", " returnResultInfo: invalid AndroidCallback :" + cb + " dropped " + jsonValue);
+            }
             return;
         }
         IKugouBaseWebCommonCallback webCallback = this.mWebCallback;
